When a rewarded video closes, the tab at once preloads the next video and then either exchanges the pending award or asks the home controller for another video. It does this even when the tab is not in front, for example while it is paused behind another screen. The fragment already keeps a flag meant to hold this work until the next resume, but nothing ever sets it. Closes that arrive while the tab is not resumed should wait and run once when the tab comes back. Several such closes should collapse into a single step.

Today there are four places that install a RewardVideoCallback: showHomeEmpty, showVideoReward, showHomeTitle and openRewardVideo. Each onClosed repeats the same close step after its own analytics event. It calls refreshHome, which reinstalls a callback and loads slot "1001". Then, if pendingReward is true, it calls presenter.exchangeReward(pendingAwardId, true). Otherwise it calls presenter.loadVideo() behind a null check. The step runs whenever the ad singleton chooses to fire onClosed, and nothing checks the fragment's own lifecycle state first.

onResume has a fifth copy of the same step, guarded by needsRefresh. The field comment says that when the flag is true, the next onResume runs the close step and then clears it. Nothing in the fragment ever assigns true to needsRefresh, so that branch is dead. The design plainly meant some close work to be held for a resume, but the hold was never connected.

The lifecycle gap matters because a rewarded video usually plays full screen over the host. By the time it closes, this fragment has probably gone through onPause. There, RewardVideoAdA is paused, the scroll view may have been reset, and the view may even be detached if another tab is showing. Running the exchange and the controller reload at that moment drives the controller against a tab nobody is looking at. The controller probably updates bound views in response. There is a second problem: pendingReward stays true after an exchange. If two closes arrive while the tab is away, for instance a preloaded video reported closed and then the shown one, the same pendingAwardId is exchanged twice in a row.

What I want is one shared close handler that every callback calls after logging its own event. If the fragment is resumed, the handler runs the step at once as today. If not, it only sets needsRefresh and returns. onResume then runs the same step through the same helper. Fragment.isResumed() from androidx already answers the state question exactly. The file extends androidx Fragment, so this needs no new dependency and no new field.

I split the work into two private methods. The outer one decides between running now and deferring. The inner one is the step itself: refreshHome, then exchange or loadVideo. onResume calls the inner one directly. It has already decided to run, and it should not depend on exactly when the framework flips the resumed state around the onResume call. Splitting also collapses the five copies into one, so the branch between exchanging and loading is written in one place. I keep the shape of that branch unchanged. The exchange path still calls presenter without a null check, and the load path still checks presenter. I am not changing what the step does, only when it runs.

Another option is to defer only the exchange path and let loadVideo always run immediately. That would leave the same lifecycle exposure for plain videos. It would also split the flag's meaning, since needsRefresh is documented as covering the whole step. A second option is to queue each deferred close and replay them all on resume. The step reads only pendingReward and pendingAwardId, so replaying the current values twice would only repeat the same call. Collapsing is the behaviour the single boolean flag already suggests.

In onResume I clear needsRefresh before running the step, where today the clear comes after it. The step calls refreshHome, which installs a fresh callback whose onClosed goes through the new handler. Clearing first means that if anything inside the step leads to a fresh close being flagged, that new flag is not wiped afterwards. Otherwise the ordering in onResume stays as it is. The deferred step still follows the allowRefresh block, which may call showHomeEmpty and presenter.refresh. RewardVideoAdA.release() is still the last call of the method.

Here is an example. Say pendingReward is true and pendingAwardId is "a1", the fragment is paused, and the shown video's onClosed fires. Today the callback logs "close", loads slot "1001" and calls exchangeReward("a1", true) while the tab is paused. With the change, the callback logs "close" at once, since analytics stays immediate, then sets needsRefresh and returns. When the tab resumes, onResume runs its normal refresh, then clears the flag and runs refreshHome and exchangeReward("a1", true) exactly once. If a second onClosed had fired while paused, today that would be a second exchangeReward("a1", true). With the change it only sets the already-true flag again, so the award is exchanged once.

A second example uses pendingReward false, after showVideoReward cleared it. A close while resumed still calls refreshHome and then presenter.loadVideo() immediately, as before. A close while paused now waits, and the loadVideo happens on the next resume.

Edge cases. If the fragment is destroyed with needsRefresh still true, the step never runs. That is acceptable because onDestroy already stops the singleton, and there is no tab left to update. If the tab is detached by switching tabs, the step waits until the user returns to this tab. That return brings a new onCreateView and initData rebinding the presenter before onResume, so the step runs against the current binding. TopActivity calls fragment.refreshHome() directly, and that path is untouched apart from the new callback routing its future closes through the handler. replayPendingReward still exchanges immediately and does not involve the flag, so the host's explicit replay after a result keeps working. setResetOnPause and notifySleep are unaffected.

The analytics events in each onClosed stay where they are and fire at close time, not at resume. The event records when the user closed the video, and deferring it would distort the timestamp that each trackEvent call takes from System.currentTimeMillis(). Only the state-changing work moves.

Comments need small fixes. The class header describes onClosed as preloading and then exchanging or loading, so it should mention that a close arriving while not resumed is held until onResume. The needsRefresh field comment should say who sets it. The explanatory comment that sat in showHomeEmpty's callback moves onto the shared helper, so it is not lost.

A test should drive a fragment scenario to STARTED but not RESUMED and trigger the installed callback's onClosed. It should check that the controller's exchangeReward and loadVideo are not called. Then it should move the fragment to RESUMED and check that exactly one of them ran, once, with the stored award id. A second case should trigger onClosed twice before resuming and still see one exchange. A third should trigger onClosed while RESUMED and see the immediate call, so the common path does not regress. The analytics call should be checked to happen in the paused case before resume.

No public names change. HomeActions methods keep their signatures, and the two new methods are private. Every call the host makes into this fragment still compiles and behaves as today, except that the controller work after a video close now waits for the tab to be resumed.

@@ -4,7 +4,8 @@
  * opens reward, login, web and game screens and shows rewarded videos. Videos go through the
  * RewardVideoAdA singleton. Each show or load path first installs a callback whose onClosed
  * preloads the next video and then either exchanges the pending award or asks the controller to
- * load another video. The fields pendingReward and pendingAwardId carry that choice from the
+ * load another video; a close that arrives while the fragment is not resumed is held until the
+ * next onResume. The fields pendingReward and pendingAwardId carry that choice from the
  * request to the close callback. resetOnPause decides whether the next onPause scrolls the tab
  * back to the top, and initData routes reward-video SDK events into analytics.
  */
@@ -138,8 +139,9 @@
      */
     private boolean firstResume = true;
     /**
-     * When true, the next onResume runs the same preload-then-exchange-or-load step as a closed
-     * video, then clears the flag.
+     * Set when a video closes while the fragment is not resumed. When true, the next onResume
+     * clears the flag and runs the same preload-then-exchange-or-load step as a closed video;
+     * several closes in the meantime collapse into one step.
      */
     private boolean needsRefresh;
 
@@ -240,16 +242,7 @@
                 public void onClosed() {
                     EventCollector.getInstance(context).
                             trackEvent("1001", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, "fl", null, null, null, null, "close");
-                    // Preload the next video first, then either cash in the pending award or ask
-                    // the controller for the next video.
-                    refreshHome();
-                    if (pendingReward) {
-                        presenter.exchangeReward(pendingAwardId, true);
-                    } else {
-                        if (presenter != null) {
-                            presenter.loadVideo();
-                        }
-                    }
+                    handleVideoClosed();
                 }
             });
             RewardVideoAdA.getInstance(context.getApplicationContext()).load(getActivity(), "1001");
@@ -439,14 +432,7 @@
                     @Override
                     public void onClosed() {
                         EventCollector.getInstance(context).trackEvent("1001", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, "fl", null, null, null, null, "close");
-                        refreshHome();
-                        if (pendingReward) {
-                            presenter.exchangeReward(pendingAwardId, true);
-                        } else {
-                            if (presenter != null) {
-                                presenter.loadVideo();
-                            }
-                        }
+                        handleVideoClosed();
                     }
                 });
                 RewardVideoAdA.getInstance(context.getApplicationContext()).show(getActivity(), "1001");
@@ -482,14 +468,7 @@
             @Override
             public void onClosed() {
                 EventCollector.getInstance(context).trackEvent("1010", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null, null, null, null, null, "close");
-                refreshHome();
-                if (pendingReward) {
-                    presenter.exchangeReward(pendingAwardId, true);
-                } else {
-                    if (presenter != null) {
-                        presenter.loadVideo();
-                    }
-                }
+                handleVideoClosed();
             }
         });
         RewardVideoAdA.getInstance(context.getApplicationContext()).show(getActivity(), "1010");
@@ -676,16 +655,11 @@
                 presenter.refresh(false);
             }
         }
+        // A video that closed while this fragment was not resumed left its step for now. The flag
+        // is cleared first so a close flagged by the step itself is not lost.
         if (needsRefresh) {
-            refreshHome();
-            if (pendingReward) {
-                presenter.exchangeReward(pendingAwardId, true);
-            } else {
-                if (presenter != null) {
-                    presenter.loadVideo();
-                }
-            }
             needsRefresh = false;
+            runVideoClosedStep();
         }
         // Called at the end of every resume, after any video callback has been installed above.
         RewardVideoAdA.getInstance(context.getApplicationContext()).release();
@@ -755,17 +729,33 @@
             @Override
             public void onClosed() {
                 EventCollector.getInstance(context).trackEvent("1001", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, "fl", null, null, null, null, "close");
-                refreshHome();
-                if (pendingReward) {
-                    presenter.exchangeReward(pendingAwardId, true);
-                } else {
-                    if (presenter != null) {
-                        presenter.loadVideo();
-                    }
-                }
+                handleVideoClosed();
             }
         });
         RewardVideoAdA.getInstance(context.getApplicationContext()).load(getActivity(), "1001");
+    }
+
+    private void handleVideoClosed() {
+        // Called by every close callback after its analytics event. While the fragment is not
+        // resumed the step is only flagged, and onResume runs it once.
+        if (!isResumed()) {
+            needsRefresh = true;
+            return;
+        }
+        runVideoClosedStep();
+    }
+
+    private void runVideoClosedStep() {
+        // Preload the next video first, then either cash in the pending award or ask the
+        // controller for the next video.
+        refreshHome();
+        if (pendingReward) {
+            presenter.exchangeReward(pendingAwardId, true);
+        } else {
+            if (presenter != null) {
+                presenter.loadVideo();
+            }
+        }
     }
 
     @Override
